Each call to setData on the MRNK04 product adapter binds every visible row again, even when the tab ID is the same and only one product, or none, has been replaced. The adapter also keeps the caller's own list, so a later change to that list alters the rows without RecyclerView being told. With an unchanged tab ID and product count, only positions that hold a different entity object should be bound again, with correct item indexes. The same object passed again counts as unchanged. A new tab ID or count may still redraw everything. Later changes to the caller's list must have no effect.

Today setData stores the tab ID, stores the list reference and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again whatever the caller passed. The comment above the call admits this. MRNK04AContentModuleParts calls adapter.setData(list, homeTabId), probably each time the module itself is bound, so identical data may well arrive repeatedly and each time cost a full round of row binding.

The second weakness is in the assignment of itemList. The adapter holds the caller's list and not a copy, so if the caller adds or removes an element later, the adapter's data changes without any notification. RecyclerView treats that as an inconsistency and can throw during the next layout. The aliasing also blocks any comparison. If a caller modifies its list in place and passes it in again, the old list and the new list are the same object, and no difference can be found. The copy is therefore a precondition for redrawing selectively, and I take it with toList in setData.

For the comparison I considered DiffUtil, but it suits this adapter poorly. The item index of a row comes from its position, so an entity that moves has to be bound again anyway, and move detection saves nothing. DiffUtil would also need a notion of product identity, and I don't want to guess which field of HorizontalListingProductEntity provides it. Comparing the old and new entity at each position answers exactly the question that matters, namely whether this row would be bound with something different.

I compare by reference and not with equals. The row receives the entity's click callback, and equals may not cover that callback. Two entities could then count as equal while the row keeps an outdated callback. Comparing references errs on the safe side, because a freshly built entity always causes a bind. The price is that an entity modified in place and passed in again is not detected. It still has to be checked that the module parts class builds new entities and does not modify old ones. The task accepts this rule explicitly.

Two cases keep the full redraw. The tab ID goes into every row through holder.setData, so a different ID makes all rows outdated. A different list size changes which rows exist. I could report insertions and removals at the end, but with the default item animator they would bring fade animations that notifyDataSetChanged does not trigger, including on the first fill. Falling back to notifyDataSetChanged keeps the present behaviour for both cases. The two conditions have to be evaluated before the fields are overwritten, while both fields are stored before any notification goes out, so that new binds read the new values.

For a single replaced row, a plain notifyItemChanged would let the default animator cross-fade between two holders, which would be visible as a flicker. Passing a payload lets that animator reuse the same holder. The adapter does not need a payload-aware bind, because the default three-argument onBindViewHolder delegates to the two-argument one, which fills the whole row. The payload's value is never read; it only has to be non-null.

Take the tab ID "T1" with entities A, B and C, followed by a call with "T1" and A, D, C. At present all three rows are bound again if they are visible. With the new logic the sizes and tab IDs match, positions 0 and 2 hold the same objects, and only position 1 is notified, so D is bound with item index "2". If the second call passes B, A, C instead, positions 0 and 1 are both notified, and their indexes come out as "1" and "2" for the entities that are now there.

For the aliasing, suppose the caller passes a mutable list of three entities and then appends a fourth without calling setData. At present itemList has four elements although RecyclerView was notified for three. With the copy it stays at three until the next setData call, which sees three against four and redraws everything. Passing an empty list to a new adapter with a null tab ID sends no notification at all, which is correct because there are no rows before or after.

A test should register an AdapterDataObserver and pin down these outcomes: no event for the same entities in a new list, one change event at position 1 for the A, D, C case, and a full change event when the tab ID or the size differs. It should also modify the source list after setData and check that getItemCount does not move. Finally, it should replace an element in that same list, pass the list in again and expect exactly that position to be reported, because this case fails if the copy is ever dropped.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with one HorizontalListingProductRowView per product entity. setData stores
- * the home tab ID and the product list, then redraws every row. On each bind, the adapter passes
+ * the home tab ID and a copy of the product list. It then redraws only the rows whose entity was
+ * replaced, or every row if the tab ID or the list size changed. On each bind, the adapter passes
  * the entity at that position and the stored tab ID to the holder. The holder fills the row with a
  * one-based item index and the entity's click callback.
  */
@@ -20,7 +21,9 @@
 class MRNK04ContentProductAdapter : RecyclerView.Adapter<MRNK04ContentProductAdapter.MRNK04ViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount returns 0 until setData is called.
+     * Starts empty, so getItemCount returns 0 until setData is called. After that it is always a
+     * copy of the caller's list, so later changes to that list affect neither the rows nor the
+     * comparison in the next setData call.
      */
     private var itemList: List<HorizontalListingProductEntity> = mutableListOf()
     private var homeTabId: String? = null
@@ -33,17 +36,41 @@
         list: List<HorizontalListingProductEntity>,
         homeTabId: String?
     ) {
-        // The tab ID is stored before the redraw is requested, so the rows that are bound again
-        // read the new ID.
+        val oldList = this.itemList
+        // The tab ID is part of every row, and a different size changes which rows exist.
+        val needsFullRedraw = this.homeTabId != homeTabId || oldList.size != list.size
+
+        // Both fields are stored before a redraw is requested, so the rows that are bound again
+        // read the new values.
         this.homeTabId = homeTabId
-        this.itemList = list
-        // No diff is computed, so every visible row is bound again even if only one entity
-        // changed.
-        notifyDataSetChanged()
+        this.itemList = list.toList()
+
+        if (needsFullRedraw) {
+            notifyDataSetChanged()
+        } else {
+            notifyReplacedRows(oldList)
+        }
     }
 
     override fun onBindViewHolder(holder: MRNK04ViewHolder, position: Int) {
         holder.setData(itemList[position], position, homeTabId)
+    }
+
+    /**
+     * Requests a new bind for each position whose entity differs from the one in [oldList].
+     * [oldList] must have the same size as the current list.
+     *
+     * The comparison is made per position because the item index of a row depends on its position,
+     * so an entity that moved has to be bound again as well.
+     */
+    private fun notifyReplacedRows(oldList: List<HorizontalListingProductEntity>) {
+        itemList.forEachIndexed { index, entity ->
+            // References are compared because equals may not cover the click callback, and a row
+            // must not keep an outdated one.
+            if (entity !== oldList[index]) {
+                notifyItemChanged(index, PAYLOAD_ENTITY_REPLACED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MRNK04ViewHolder {
@@ -51,6 +78,14 @@
         // holder type.
         val view = HorizontalListingProductRowView(parent.context)
         return MRNK04ViewHolder(view)
+    }
+
+    private companion object {
+        /**
+         * Never read. A non-null payload lets the default item animator reuse the holder, so a
+         * replaced row does not cross-fade.
+         */
+        const val PAYLOAD_ENTITY_REPLACED = "entityReplaced"
     }
 
     class MRNK04ViewHolder(val view: HorizontalListingProductRowView) : RecyclerView.ViewHolder(view) {
